Requirement resolution logic is repeated in several places, so the copies can drift apart. The code that turns a tag string (with or without a leading '#') into an item tag appears twice: once for the icon and once for counting. The choice between a target's own count sources and the global config is spelled out in both the item and tag counting paths. The "is there a usable custom title" check is repeated for each non-item type in the display name. Each of these should be defined once. Icons, counts, display names and blank or unparseable tag handling must stay exactly as they are today.

The icon path and the counting path for "item_tag" requirements each carry their own copy of the tag parsing. Both getRepresentativeTagItem and countMatchingTag first check for a null or blank tag. Then they strip one leading '#', call Identifier.tryParse on the rest and build a TagKey over Registries.ITEM. The comment on countMatchingTag even promises that it "resolves the tag the same way as getRepresentativeTagItem". That promise is kept only by hand today. If one copy learns a new rule, such as trimming whitespace, the icon and the count would disagree about which tag a requirement means.

The same applies to the count sources. In the plain item branch of calculateProgress and again in countMatchingTag, the code chooses target.getEffectiveCountSources() when a target is present and TargetsConfig.get().countSources otherwise. The comment on countMatchingTag says it uses "the same source precedence as item counting". Again that holds only because the two ternaries happen to match.

The third repetition is smaller but just as mechanical. getItemDisplayName tests customTitle != null && !customTitle.isBlank() three times, once each for the tag, xp and manual branches.

I want each rule stated once. For tags, I plan a private helper that returns the parsed TagKey<Item>, or null when the tag is null, blank or fails to parse. getRepresentativeTagItem maps null to Items.BARREL and countMatchingTag maps it to 0. Those are the two fallbacks the methods already use for exactly those three cases, so callers see no difference. The local-player check in countMatchingTag stays first and stays separate, because it belongs to counting and not to tag parsing. For count sources, a second private helper takes the Target and returns the chosen CountSources. calculateProgress and countMatchingTag both call it. For titles, a small boolean helper replaces the three inline checks.

I considered folding the three custom-title branches into one early return at the top of getItemDisplayName, guarded by "type is not item". I decided against it. The dispatch is by string comparison, and any unknown type falls through to item handling and ignores customTitle. An early return would need its own list of the three non-item types, which duplicates the dispatch in yet another form. A predicate keeps the branch structure, and with it the fall-through behaviour, exactly as it is. I also considered returning an Optional from the tag helper. Both callers only need "usable or not", and the file elsewhere uses plain null checks after tryParse, so a nullable return fits the existing style better.

Behaviour has to match case by case. Take tag "#minecraft:logs". Today both methods strip the '#', parse "minecraft:logs" and build the same TagKey. The icon becomes the first tag entry, and the count comes from ContainerSnapshotManager.countTag with the target's sources. With the helper, the same TagKey reaches both places, so the icon and the count are unchanged. Now take tag "   ". Today getRepresentativeTagItem returns BARREL because the tag is blank, and countMatchingTag returns 0 for a local player. The helper returns null for a blank tag, so the results are again BARREL and 0. The same goes for a string that tryParse rejects. Both old code paths bail out at the id == null check, and the helper returns null at the same point.

The order of work inside countMatchingTag changes slightly. Previously the blank-tag test ran in the same condition as the player check. Now the player check runs first and the tag is resolved afterwards. Both are pure checks, so a non-local player still gets 0 without any parsing that matters, and a local player with a bad tag still gets 0. The sources are still looked up only after the tag resolves successfully, as they were before. For calculateProgress with a null target, the item branch still falls back to TargetsConfig.get().countSources through the new helper. The early returns for completed or archived targets and for the keepReachedItems latch sit before the branch and are not affected.

Some things are left alone on purpose. getItemDisplayName and getIconId work on the raw tag string for display, adding or keeping a '#'. That is presentation, not resolution, and routing it through the helper would change what users see for unparseable tags. The TargetsConfig import stays in use for the keepReachedItems check, and Identifier is still used in getItem. The two existing comments that promise shared behaviour stay true, and are now true by construction. The javadoc on getRepresentativeTagItem about blank, unparseable or empty tags still describes the outcome. No public name changes, so the codec, the HUD, the edit screens and Target keep calling the same factories and methods.

A test should pin down the equivalence rather than the structure. For tag strings "minecraft:logs", "#minecraft:logs", "", "   " and one that tryParse rejects, it should check that getRepresentativeTagItem returns BARREL exactly when countMatchingTag (through calculateProgress) yields 0 for a tag that does not resolve. It should also check that the two prefixed and unprefixed forms behave the same. For the title helper, a test should confirm that a blank customTitle on an xp requirement with requiredCount 5 still gives the translatable "targets.objective.xp_level" text. It should also confirm that a non-blank title on a plain item requirement is still ignored in favour of the hover name.

@@ -139,13 +139,10 @@
      * falls back to a barrel icon.
      */
     public Item getRepresentativeTagItem() {
-        if (tag == null || tag.isBlank()) {
+        TagKey<Item> tagKey = resolveTagKey();
+        if (tagKey == null) {
             return Items.BARREL;
         }
-        String clean = tag.startsWith("#") ? tag.substring(1) : tag;
-        Identifier id = Identifier.tryParse(clean);
-        if (id == null) return Items.BARREL;
-        TagKey<Item> tagKey = TagKey.create(Registries.ITEM, id);
 
         Iterable<Holder<Item>> entries =
                 BuiltInRegistries.ITEM.getTagOrEmpty(tagKey);
@@ -158,6 +155,26 @@
     }
 
     /**
+     * Strips an optional leading '#' from the tag and parses it. Returns null when the tag is
+     * blank or does not parse, which callers treat as an unusable tag.
+     */
+    private TagKey<Item> resolveTagKey() {
+        if (tag == null || tag.isBlank()) {
+            return null;
+        }
+        String clean = tag.startsWith("#") ? tag.substring(1) : tag;
+        Identifier id = Identifier.tryParse(clean);
+        if (id == null) {
+            return null;
+        }
+        return TagKey.create(Registries.ITEM, id);
+    }
+
+    private boolean hasCustomTitle() {
+        return customTitle != null && !customTitle.isBlank();
+    }
+
+    /**
      * Amounts below 1 become 1, and an unresolved item yields the empty stack instead of an AIR
      * stack.
      */
@@ -177,7 +194,7 @@
      */
     public Component getItemDisplayName() {
         if ("item_tag".equals(type)) {
-            if (customTitle != null && !customTitle.isBlank()) {
+            if (hasCustomTitle()) {
                 return Component.literal(customTitle);
             }
             // Ensures a single leading '#': "minecraft:logs" and "#minecraft:logs" both show as
@@ -185,13 +202,13 @@
             return Component.literal(tag != null && tag.startsWith("#") ? tag : "#" + tag);
         }
         if ("xp_level".equals(type)) {
-            if (customTitle != null && !customTitle.isBlank()) {
+            if (hasCustomTitle()) {
                 return Component.literal(customTitle);
             }
             return Component.translatable("targets.objective.xp_level", requiredCount);
         }
         if ("manual".equals(type)) {
-            if (customTitle != null && !customTitle.isBlank()) {
+            if (hasCustomTitle()) {
                 return Component.literal(customTitle);
             }
             return Component.translatable("targets.objective.manual");
@@ -231,9 +248,7 @@
         } else if ("item_tag".equals(type)) {
             count = countMatchingTag(player, target);
         } else {
-            CountSources sources = target != null
-                    ? target.getEffectiveCountSources()
-                    : TargetsConfig.get().countSources;
+            CountSources sources = resolveCountSources(target);
             // Only the client-side player is counted, so any other Player instance yields 0 for
             // item objectives.
             if (player instanceof LocalPlayer localPlayer && itemId != null) {
@@ -254,17 +269,23 @@
      * precedence as item counting. A non-local player or an unusable tag gives 0.
      */
     private int countMatchingTag(Player player, Target target) {
-        if (!(player instanceof LocalPlayer localPlayer) || tag == null || tag.isBlank()) {
+        if (!(player instanceof LocalPlayer localPlayer)) {
             return 0;
         }
-        String clean = tag.startsWith("#") ? tag.substring(1) : tag;
-        Identifier tagId = Identifier.tryParse(clean);
-        if (tagId == null) return 0;
-        TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
-        CountSources sources = target != null
+        TagKey<Item> tagKey = resolveTagKey();
+        if (tagKey == null) {
+            return 0;
+        }
+        return ContainerSnapshotManager.countTag(tagKey, resolveCountSources(target), localPlayer);
+    }
+
+    /**
+     * A target's own effective sources win; without a target the global config applies.
+     */
+    private CountSources resolveCountSources(Target target) {
+        return target != null
                 ? target.getEffectiveCountSources()
                 : TargetsConfig.get().countSources;
-        return ContainerSnapshotManager.countTag(tagKey, sources, localPlayer);
     }
 
     @Override
